A wobble started with a small offset relative to its step count can get stuck forever. Each swing target is worked out in whole numbers, so small amplitudes round down to zero. For example, eight steps with an offset of 5 end on a target of 0. The swing or the final ease-back then moves by nothing each frame. `wobbling` never clears, `onWobbleEnd` never fires, and the sprite keeps a leftover distortion. A zero step count or a zero duration also breaks the wobble outright. Any wobble with a non-negative offset should always settle back to rest and report its end.

The wobble in `update` is driven by a small table of per-step targets, `wobbleSteps`, which holds an x target and its negated y twin for each step. On every frame the current target is turned into a movement: delta times the target, divided by `wobbleDuration`. In direction 0, `wobbleX` moves towards a negative target and `wobbleY` mirrors it. Once `wobbleX` reaches or passes the target, `remaining` drops by one and the next target is written with the opposite sign. When only one step is left, both axes ease back to zero at a rate taken from that last step's magnitude. The wobble ends only when `wobbleX` is exactly zero.

The weakness is that the table is `int[][]`. Every target is computed as `(remaining * wobbleRange) / wobbleSteps.length` in integer arithmetic. The movement per frame is proportional to the target, so any target that truncates to 0 gives a movement of 0. Take eight steps with an offset of 5. The targets come out as -5, 4, -3, 3, -2, 1, -1 and finally 5/8 = 0. After the swing to -1, the ease-back runs at zero speed. `wobbleX` stays near -1 forever, `wobbling` never clears and `onWobbleEnd` never runs. `drawImage` also keeps adding `(int)wobbleX` to the scale, so the sprite stays one 256th squashed for good.

The stall can also happen before the last step. With eight steps and an offset of 3, the step written when `remaining` reaches 2 is -(6/8) = 0, with direction 0. In that branch `wobbleX` sits at about +1 after the previous swing and moves by zero each frame. It never satisfies `wobbleX <= 0`, so the wobble hangs in the middle of its sequence.

The subclasses rely on the end of the wobble. `UnlockEffect` starts one with `startWobble(8, 120, 20)`, and the shake effect overrides `onWobbleEnd`. That override probably drives whatever happens after the shake, so a hung wobble also hangs that follow-up. With 8 and 20 the integers happen to stay above zero: the targets are -20, 17, -15, 12, -10, 7, -5 and 2. Any offset below 8 for the same step count is exposed, though, and nothing in the method warns about it.

I fix this by keeping the targets fractional. I change the table to `float[][]` and do the division as `(remaining * wobbleRange) / (float)wobbleSteps.length`. For any positive range every target then has a non-zero magnitude, including the last one, which is range divided by the step count. Eight steps and an offset of 5 now give -5, 4.375, -3.75, 3.125, -2.5, 1.875, -1.25 and 0.625. The ease-back then moves by a positive amount each frame and reaches zero, because both branches clamp to exactly 0 once they cross it. The existing `wobbleX != 0` test then ends the wobble as designed.

I also considered putting a floor under the per-frame movement, so that a zero target still crawls at some minimum speed. That would treat the symptom in two places, the swing and the ease-back. The swing would still be aimed at a target of 0, which is not the intended amplitude anyway. Fractional targets give the sequence the code's own comments describe: remaining times range over steps, shrinking smoothly. For five steps and a range of 30, remaining 4 still gives 24. The changed values for the existing call are small and slightly more faithful: 17.5 instead of 17, 12.5 instead of 12, 7.5 instead of 7, and 2.5 instead of 2.

The target is set in three places: at the start and in the two swing branches. Each writes x and then the negated y in two lines. I move that pair into one private helper, so the float value and its mirror are always written together. In the swing branches I compute the per-frame movement once, before the switch. The branches then reuse it instead of repeating the same long expression four times. Direction 1 still applies `Math.abs` to the x movement and the plain negated value to y, exactly as before. The comparisons `wobbleX <= target` and `wobbleX >= target` are unchanged. They now compare against float targets, which is what the float `wobbleX` should be compared with anyway.

The ease-back lines need no textual change. `delta` times a float table entry divided by `(float)wobbleDuration` already compiles and works with the new element type. I only add a comment there explaining why the final step can no longer be zero for a positive range. That is the guarantee the termination test now rests on.

Two other inputs break the same mechanism. A step count of 0 creates an empty table, and `startWobble` then indexes slot 0, which throws at once. I clamp the count to at least one. A one-step wobble then sits in the ease-back branch from the first frame and ends as soon as `wobbleX` is zero, which is immediate for an effect at rest. A duration of 0 divides by zero in float. Every movement becomes infinite, or NaN when the target is 0. Once `wobbleX` is NaN, neither `> 0` nor `< 0` holds and `!= 0` is always true, so the ease-back can never finish. I clamp the duration to at least 1 ms, which makes the swing effectively instant but finite.

An offset of 0 makes every target 0. If the effect is at rest when the wobble starts, each swing check passes at once, because 0 <= 0 and 0 >= 0. The sequence then runs down to the last step and finishes with `wobbleX` already at zero. A negative offset flips every sign and already behaves oddly. No caller passes one, and I leave that alone. Restarting a wobble mid-swing still carries the old `wobbleX` over, as it does today.

Nothing outside the wobble changes. The fade, the bounce, the shared `pendingFlash` handling and `drawImage` are untouched. `drawImage` still truncates `wobbleX` and `wobbleY` to int when building the scale, so what is drawn differs only by the fractional targets. The public signature of `startWobble` stays the same, and so does every other member callers use.

A test should start a wobble with eight steps and an offset of 5, then feed fixed deltas until `wobbling` turns false. It should check that `onWobbleEnd` fires exactly once and that `wobbleX` and `wobbleY` are both back to zero. The same should hold for eight steps with an offset of 3, which hung mid-sequence before. Further cases should cover a step count of 0 not throwing, a duration of 0 still finishing instead of stalling on NaN, and `startWobble(8, 120, 20)` still producing a first target of -20.

@@ -21,7 +21,8 @@
 	public boolean wobbling;
 	public static boolean pendingFlash = false;
 	
-	private int[][] wobbleSteps;
+	// Step targets stay fractional so a small range never rounds a step down to zero.
+	private float[][] wobbleSteps;
 	private int remaining;
 	private long wobbleDuration;
 	private int wobbleRange;
@@ -104,29 +105,30 @@
 				// remaining step eases both axes back to zero.
 				if(remaining > 1)
 				{	
+					// Both axes move by the same amount this frame, scaled from the current target.
+					float step = (delta * wobbleSteps[wobbleSteps.length - remaining][0]) / (float)wobbleDuration;
 					switch (wobbleDir) 
 					{
 					case 0:
-						wobbleX += ((delta * wobbleSteps[wobbleSteps.length - remaining][0]) / (float)wobbleDuration);
-						wobbleY += -((delta * wobbleSteps[wobbleSteps.length - remaining][0]) / (float)wobbleDuration);
+						wobbleX += step;
+						wobbleY += -step;
 						if(wobbleX <= wobbleSteps[wobbleSteps.length - remaining][0])
 						{	
 							remaining--;
-							// The next target is remaining * range / steps. For 5 steps and a
-							// range of 30, remaining 4 gives 24.
-							wobbleSteps[wobbleSteps.length - remaining][0] = (remaining * wobbleRange) / wobbleSteps.length;
-							wobbleSteps[wobbleSteps.length - remaining][1] = -wobbleSteps[wobbleSteps.length - remaining][0];
+							// The next target is remaining * range / steps, kept fractional so a
+							// small range never gives a zero step that stalls the wobble. For 5
+							// steps and a range of 30, remaining 4 gives 24.
+							setWobbleTarget((remaining * wobbleRange) / (float)wobbleSteps.length);
 							wobbleDir = 1;
 						}
 						break;
 					case 1:
-						wobbleX += (Math.abs((delta * wobbleSteps[wobbleSteps.length - remaining][0]) / (float)wobbleDuration));
-						wobbleY += -((delta * wobbleSteps[wobbleSteps.length - remaining][0]) / (float)wobbleDuration);
+						wobbleX += Math.abs(step);
+						wobbleY += -step;
 						if(wobbleX >= wobbleSteps[wobbleSteps.length - remaining][0])
 						{
 							remaining--;
-							wobbleSteps[wobbleSteps.length - remaining][0] = -((remaining * wobbleRange) / wobbleSteps.length);
-							wobbleSteps[wobbleSteps.length - remaining][1] = -wobbleSteps[wobbleSteps.length - remaining][0];
+							setWobbleTarget(-((remaining * wobbleRange) / (float)wobbleSteps.length));
 							wobbleDir = 0;
 						}
 						break;
@@ -136,6 +138,8 @@
 				}
 				else if (remaining == 1) 
 				{
+					// The last target is range / steps, which is above zero for any positive
+					// range, so the ease back always reaches zero and the wobble can end.
 					if(wobbleX != 0)
 					{
 						if(wobbleX > 0)
@@ -282,18 +286,25 @@
 		return;
 	}
 	
+	private void setWobbleTarget(float target)
+	{
+		wobbleSteps[wobbleSteps.length - remaining][0] = target;
+		wobbleSteps[wobbleSteps.length - remaining][1] = -target;
+	}
+	
 	public void startWobble(int wobbleType, long duration, int offset) 
 	{
 		this.wobbling = true;
-		wobbleSteps = new int[wobbleType][2];
+		// At least one step, so the first target below always has a slot to go in.
+		wobbleSteps = new float[Math.max(1, wobbleType)][2];
 		this.remaining = wobbleSteps.length;
-		this.wobbleDuration = duration;
+		// A zero duration would make every per-frame movement infinite.
+		this.wobbleDuration = Math.max(1, duration);
 		this.wobbleRange = offset;
 		this.wobbleDir = 0;
 		// The first target is the full negative range, because remaining equals the step count. An
 		// offset of 30 gives -30.
-		wobbleSteps[wobbleSteps.length - remaining][0] = -((remaining * wobbleRange) / wobbleSteps.length);
-		wobbleSteps[wobbleSteps.length - remaining][1] = -wobbleSteps[wobbleSteps.length - remaining][0];
+		setWobbleTarget(-((remaining * wobbleRange) / (float)wobbleSteps.length));
 	}
 	
 	public final void drawImage(ClipPainter g, SpriteImage image, int x, int y, boolean isFrame, int alpha)
